When the settings screen tests fail, they often don't say why. A label check that misses reports a bare assertion error, without the item, the expected text or what the item had instead. A missing intent surfaces as a null pointer exception, and a missing install file looks like a length of 0. Please make these failures explain themselves: name the item or the page that was expected, and say what was found in its place. Everything the tests check today must still be checked, just as strictly.

The label checks in these tests all have the same shape, `assertTrue(shows(view, text))`. JUnit's one-argument `assertTrue` carries no message, so a miss gives an `AssertionError` with nothing but a line number. For a screen whose whole job is to display values, the first question after a failure is what the item displayed instead, and the present lines throw that answer away.

The version label makes a good example. The test wants "当前版本:1.0  local", with two spaces before the last word. Suppose the item reads "当前版本:1.1  local", or has only one space. Today both cases end in the same empty error. With the new check, the first one says that the version item should show "当前版本:1.0  local" but has ["当前版本:1.1  local"], along with any other texts inside that item. Quoting each text matters here, because a lost space is otherwise easy to overlook.

A missing view is the second case the present form blurs. If `findViewById` returns null for the brand row, `shows` most likely falls through to its closing `return false`, so an absent row and a wrong label look identical. `assertShows` therefore first asserts that the view is there, with its own message, and only then compares. Its message is built before the comparison, even when the check passes. That costs one extra walk over a small view tree, which is nothing in a test.

`textsOf` walks the views and returns the texts as one string. It marks a `TextView` that is not itself visible as hidden, because I expect `shows` to pass over those. Without the mark, a failure could claim that the item has exactly the text it was meant to show, which would be more confusing than no message at all. An item with no texts gives empty brackets, and that is still informative. I leave `shows` alone: it is package-private, so another test may probably call it, and its boolean answer is what the new assertion rests on.

The intents have a different weakness. `getNextStartedActivity()` returns null when nothing is left, and the present lines call `getAction()` straight on the result. A brand row that starts nothing thus ends in a `NullPointerException`, which reads like a broken test and not like a row that has stopped working. `startedIntent` takes the intent and a short description, fails with that description when there is none, and otherwise hands the same intent back. Taking the intent, and not the activity, lets the same helper serve the install step, which reads from the app's shadow.

The lock guide needs more care, since two intents are popped and the guide is expected first. Suppose the screen starts only the password settings. The first pop then returns that intent under the name `guide`, and the second returns null. If I merely wrapped both pops, the failure would say that the password settings were never started, which is the opposite of the truth. So the guide's identity has to be settled before the second pop.

That is why the class name check moves up, directly after the first pop, with a check in front of it that the intent has a component. The password settings are presumably started by action alone, so their component is null and `getClassName()` on it would be another null pointer. In the example above the new lines stop at the component check and print the intent that really came last. If only the guide is started, the component and class checks pass and the second pop correctly reports the password settings as missing. Swapping the order of the two starts is caught at the same component check.

In the update test, the last assertion compares 200000 with the length of a `File` built from the intent's data path. `File.length()` returns 0 for a file that does not exist, so a wrong path and an empty download both read as expected 200000 but was 0. The new lines assert that the intent has data, then that a file stands at that path, and then compare the lengths with the path in the message. A truncated file still fails on the length, now with the place to look.

I considered putting a message string on each assertion in place. That works for the intents, but the label checks need the texts actually found, and repeating the tree walk at four call sites would be clumsy. A matcher library would be more machinery than two kinds of failure deserve.

Nothing gets looser. Every expected text, action, class name and length stays as it is, and the added assertions only fail where the old lines would already have failed or thrown. What still has to be checked is that the messages read well, and the easy way is to alter an expected text for a moment and look at the output. I see no need for lasting tests of the helpers themselves, since the existing cases already run their passing paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,28 +63,65 @@
 		return false;
 	}
 
+	/** The texts of the TextViews under view, each in quotes, for failure messages. */
+	private static String textsOf(View view) {
+		if (view instanceof TextView) {
+			String text = "\"" + ((TextView) view).getText() + "\"";
+			// Marked, because shows does not count a hidden TextView even when its text is right.
+			return view.getVisibility() == View.VISIBLE ? text : text + " (hidden)";
+		}
+		StringBuilder texts = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String childTexts = textsOf(((ViewGroup) view).getChildAt(i));
+				if (texts.length() > 0 && childTexts.length() > 0) {
+					texts.append(", ");
+				}
+				texts.append(childTexts);
+			}
+		}
+		return texts.toString();
+	}
+
+	/** Checks that item shows exactly text; a failure lists the texts the item has instead. */
+	private static void assertShows(String item, View view, String text) {
+		assertNotNull(item + " is missing from the screen", view);
+		assertTrue(item + " should show \"" + text + "\" but has [" + textsOf(view) + "]", shows(view, text));
+	}
+
+	/** Returns intent as it is; fails naming the expected page when no intent was left to take. */
+	private static Intent startedIntent(String page, Intent intent) {
+		assertNotNull("no intent was started for " + page, intent);
+		return intent;
+	}
+
 	/** The two items both screens share: the system lock guide and the brand's notification settings. */
 	private void closeSystemScreenAndBrandItems(Activity screen, int closeId, int brandId) {
 		View brand = screen.findViewById(brandId);
 		// The expected label is built from Build.BRAND at run time, so the test follows whatever
 		// brand the runtime reports.
-		assertTrue(shows(brand, android.os.Build.BRAND.toUpperCase() + " 适配"));
+		assertShows("the brand item", brand, android.os.Build.BRAND.toUpperCase() + " 适配");
 		// performClick runs the listener synchronously, so both intents are already recorded when
 		// they are popped below.
 		screen.findViewById(closeId).performClick();
 		// the system's password settings first, then the guide over them (started last, taken first)
-		Intent guide = shadowOf(screen).getNextStartedActivity();
+		Intent guide = startedIntent("the system lock guide", shadowOf(screen).getNextStartedActivity());
+		// Checked before the second pop, so that a guide that was never started is not reported as
+		// missing password settings.
+		assertNotNull("the guide should be the last intent started, not " + guide, guide.getComponent());
+		assertEquals(CloseSystemScreenActivity.class.getName(), guide.getComponent().getClassName());
 		// The guide was popped first, so this second pop must be the system password settings
 		// intent.
-		assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD, shadowOf(screen).getNextStartedActivity().getAction());
-		assertEquals(CloseSystemScreenActivity.class.getName(), guide.getComponent().getClassName());
+		assertEquals(DevicePolicyManager.ACTION_SET_NEW_PASSWORD,
+				startedIntent("the system password settings", shadowOf(screen).getNextStartedActivity()).getAction());
 		assertEquals("选择：无/关闭", guide.getStringExtra("message"));
 		// The default passed is true, so this fails both when the extra is missing and when it is
 		// true.
 		assertFalse(guide.getBooleanExtra("miui", true));
 
 		brand.performClick();
-		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", shadowOf(screen).getNextStartedActivity().getAction());
+		assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+				startedIntent("the notification settings", shadowOf(screen).getNextStartedActivity()).getAction());
 	}
 
 	@Test
@@ -91,15 +129,15 @@
 		// the "me" tab's settings image
 		SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
 				new Intent(app, SettingsActivity.class)).setup().get();
-		assertTrue(shows(screen.findViewById(R.id.ssmm_settings_screen_version), "当前版本:1.0  local"));
+		assertShows("the version item", screen.findViewById(R.id.ssmm_settings_screen_version), "当前版本:1.0  local");
 		// The broadcast is only queued; idling the main looper runs the receiver before the views
 		// are checked.
 		app.sendBroadcast(new Intent("action_settings_refresh").putExtra("key_settings_refresh", "已开启"));
 		shadowOf(Looper.getMainLooper()).idle();
 		// The switcher and the unlock voice item must both show the value carried in the broadcast
 		// extra.
-		assertTrue(shows(screen.screenSwitcher, "已开启"));
-		assertTrue(shows(screen.screenUnlockVoiceItem, "已开启"));
+		assertShows("the screen switcher", screen.screenSwitcher, "已开启");
+		assertShows("the unlock voice item", screen.screenUnlockVoiceItem, "已开启");
 		closeSystemScreenAndBrandItems(screen, R.id.ssmm_settings_close_system_screen, R.id.ssmm_settings_phone_match);
 	}
 
@@ -140,11 +178,15 @@
 		});
 		// The install intent is started through the application context, so it is read from the
 		// app's shadow and not from the activity's.
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = startedIntent("the install page", shadowOf(app).getNextStartedActivity());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertNotNull("the install intent has no data: " + install, install.getData());
+		java.io.File downloaded = new java.io.File(install.getData().getPath());
+		// length() is 0 for a missing file too, so a wrong path is told apart first.
+		assertTrue("no downloaded file at " + downloaded, downloaded.isFile());
 		// A file at the intent's data path with the served length shows that all 200000 bytes were
 		// written.
-		assertEquals(apk.length, new java.io.File(install.getData().getPath()).length());
+		assertEquals("length of " + downloaded, apk.length, downloaded.length());
 	}
 
 	@Test
